On the add-student form, tapping back in the title bar closes the screen at once, and the system back key does the same. Anything already entered (name, grade, school, target schools) is gone without warning, and the user has to start over after one stray tap.

When any of those fields holds something, going back by either route should first ask whether to leave, with a choice to stay and keep filling in the form. A form that is empty, or holds only spaces, should still close straight away. Submitting should work as it does now.

The `R.id.back` case in `onClick` calls `finish()` and nothing else. It does not look at the fields, so a form with five values typed into it closes exactly as fast as a blank one. The class has no `onBackPressed` handling in the places I am touching, so the system back key presumably falls through to the inherited behaviour, which normally closes the activity as well. The input lives only in the views and this activity's fields, and it goes away with them.

Both StudentManageActivity and SureOrderActivity open this screen with a bare `openActivity` call that passes only the class. No draft travels in with that call, so reopening the screen gives the user nothing back. That makes the accidental exit costlier than on a screen that merely displays data, and it is why I want a question before leaving and not just a toast afterwards.

One alternative is to store a draft and restore it on the next visit. That needs decisions about when the draft expires, which account it belongs to and what happens to it after a successful save, and it would leave a student's details sitting on the device. A confirmation solves the stray tap without any of that. Another alternative is to override `finish()` itself and ask there, but then every programmatic close would be questioned too, and the close after a successful save probably calls `finish()` directly. I therefore put the check at the two back controls and leave `finish()` alone.

The rule for when to ask goes into `hasUnsavedInput`, built on a tiny `isFilled` helper that trims the text and tests its length. It takes a `TextView`, so the `EditText` fields and the grade view, which is a plain `TextView`, go through the same test. I count the second and third target schools as well. Whatever the submit does with them, the user typed them and would lose them, so for this purpose they are input like any other.

Take a form where only the name has been typed, as "Ann". Today a tap on the title bar's back reaches `finish()` and the name is lost. With the new check, `isFilled(add_student_tv_name)` sees a trimmed length of 3, `hasUnsavedInput` returns true, and the dialog appears over the form. Choosing 继续填写 closes only the dialog and "Ann" is still there; choosing 离开 calls `finish()`, which is the old outcome one tap later.

Now take a name field holding two spaces with everything else empty. Trimming leaves a length of 0, so `hasUnsavedInput` is false and the screen closes immediately, the same as today. The completely blank form behaves the same way. That matters because someone who opened the screen by mistake should not have to answer a question about nothing.

For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` when there is nothing to lose, instead of calling `finish()` in both branches. If the base activity does something of its own on back, that still happens in the unquestioned case. I still need to check that `BaseActivity` does not intercept the key earlier, for example in `onKeyDown`, since that would bypass the override. One more thing to check is that the layout gives the grade view no placeholder as real text; a hint is harmless, but real text would make an untouched form ask.

The dialog is the platform `AlertDialog`, which works whatever theme or base class the activity has and needs only two imports. I build it once, keep it in `leaveDialog`, and show that same instance again later, so a quick double tap on back cannot stack two of them. It stays cancelable by default, so pressing back while it is open means staying on the form, which is the safe reading of an ambiguous key press. The texts are written inline in Chinese, as the grade and school prompts on this screen probably are too.

The activity can also go away while the dialog is open, through a rotation or a save reply arriving at that moment. Left alone, the dialog's window would outlive its activity and Android would log a leaked window. `onDestroy` already cancels the requests tagged with this page, so it is the natural place to dismiss the dialog too. The null test there covers the common case where it was never built, and dismissing one that is not showing does nothing.

A test should pin down that each of the six fields on its own triggers the question, that blank and spaces-only forms close without it, and that both back routes agree. It should also cover staying, with the text intact, and leaving, with the activity finishing. Destroying the activity with the dialog open belongs there as well. The request that `getAddStudentOkGo` sends needs no new case, because nothing in the submit path changes.

@@ -4,11 +4,14 @@
  * required fields, then posts them as JSON together with the stored userid and token, and the
  * reply is parsed on the main thread. Network outcomes and the picked grade are routed through a
  * Handler by message code. The last parsed reply is kept in result for the handler to read, so
- * result must be assigned before any message that reads it is sent.
+ * result must be assigned before any message that reads it is sent. Going back with something
+ * filled in asks for confirmation first, because the input is not kept.
  */
 package com.bravevex.club.education.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,6 +86,10 @@
      */
     private String userid;
     private String token;
+    /**
+     * Asks before filled-in fields are dropped; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,7 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv_click:
                 // Checks run in the order name, class, school, target school, and the first value
@@ -239,6 +250,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field holds more than spaces. All three target schools count, since each of
+     * them is lost when the screen closes.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(add_student_tv_name)
+                || isFilled(add_student_tv_class)
+                || isFilled(add_student_tv_school)
+                || isFilled(add_student_tv_wantschool)
+                || isFilled(add_student_tv_wantschool1)
+                || isFilled(add_student_tv_wantschool2);
+    }
+
+    private boolean isFilled(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void getAddStudentOkGo() {
@@ -330,6 +384,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         //取消带有本页面标识的请求
         OkGo.getInstance().cancelTag(this);
     }
